When a user accepts the offer to copy a shared favorite while their own favorites are not yet synced, two things happen too early. The app switches to the favorite's language and resets its course state before the full sync of the current favorites has even started. The saved favorite id is also thrown away at once, while that sync is still running. If the sync never comes back, for example because the app is closed, the offer is gone for good. The course switch and the clean-up should happen only when the copy actually starts, as they already do when favorites are synced.

Accepting the copy offer goes through onPositive. It shows a LoadingDialog2 first. Then, if AppUtils.getStoredLanguageId differs from the favorite's languageId, it switches the app to the new course. That block calls repository.selectCourse and repository.replaceCourses, touches SubscriptionManager, checks language notifications, calls AppUtils.resetAfterCopy, posts a RangeInfo and a TopicStats event, and saves item counts. Only after that does it look at AppPreferences.isFavoritesSync. If favorites are synced, it calls startCopyTask on the owner at once. If they are not, it builds a fresh SyncTask, executes a full sync, and lets the callback call finishCopy, which starts the copy. Last of all, and unconditionally, it removes the saved favorite. The comment there admits this runs as soon as the copy or sync has been started, not when it ends.

In the synced path this order is harmless. The switch, the copy start and the removal of the saved favorite all happen back to back, in the same call. The unsynced path is where it goes wrong. The full sync exists because the user's favorites have not been brought in line yet. But by the time that sync runs, the repository has already had replaceCourses applied for the new language, and resetAfterCopy has already reset state. So the sync probably works against course data that belongs to the language being copied into, not the one whose favorites still need syncing. The item counts saved by AppUtils.saveItemCounts are also taken before the sync brings anything in, so they are stale the moment the sync finishes.

The second half of the problem is the saved favorite. AppPreferences.removeSavedFavorite is what makes the offer go away. Removing it while the full sync is still in flight means the app forgets the pending copy before anything has been copied. If the sync's callback never fires, for instance because the process dies, nothing is ever copied and the user is never asked again.

The fix follows one principle. Everything that belongs to the copy happens at the moment the copy is started, in both paths. I am moving the language-switching block out of onPositive into its own private method, switchCourseIfNeeded, with the same condition and the same steps in the same order. Next to it I am adding a private startCopy method that runs three steps in order: switchCourseIfNeeded, then the existing startCopyTask call with the uid from AppUtils.getFirebaseUid, then AppPreferences.removeSavedFavorite. The synced branch of onPositive calls startCopy directly. finishCopy, which the fresh SyncTask's callback reaches, now delegates to startCopy instead of calling startCopyTask itself. The unconditional removal at the end of onPositive, and the comment that goes with it, go away.

I am not simply moving removeSavedFavorite into finishCopy and leaving the course switch where it is. The stale course state during the sync is the more damaging half, and both problems have the same cause. I also considered moving only the switch into the callback and duplicating it in the synced branch. That would copy seventeen lines into two places, so one shared startCopy that both branches use is the cleaner shape. The language check still reads the stored language at the moment it runs. In the unsynced path that is now after the sync, which is the value that matters when the copy begins.

finishCopy keeps its signature, including the success parameter, and still ignores it. Today the copy is started whatever the callback reports. Deciding what a failed sync should mean is a separate question, and here it would need a way to close the loading dialog that this class does not have. The lambda passed to setCallback stays unchanged.

Here is an example. The stored language is 3, the favorite's language is 5, and favorites are not synced. Today, onPositive switches the course to 5, posts both events, saves counts, starts the fresh sync with course 5 already selected, and removes the saved favorite immediately. After the change, onPositive starts the fresh sync with course 3 still selected and keeps the saved favorite. When the callback arrives, startCopy switches to 5, starts the copy, and only then removes the favorite. If the callback never arrives, the favorite is still saved and the offer can come up again.

Take a second case where the stored language is 5, the favorite's language is 5, and favorites are synced. Before and after, there is no switch, startCopyTask runs, and the saved favorite is removed. The only difference is that the removal now happens inside startCopy, right after startCopyTask, rather than a few lines later in onPositive. The order of the two calls is the same as before.

There is one ordering detail to check. Today the course switch runs before isFavoritesSync is read, and after the change it runs after. AppUtils.resetAfterCopy probably resets copy-related preferences. If it also clears the favorites-sync flag, the current code would send some synced users down the full-sync path right after switching. The new order reads the flag as it stood when the user accepted. That seems like the intended reading, but it still has to be confirmed against what resetAfterCopy touches.

onNegative does not change. It still clears the owner's downloading flag and removes the saved favorite at once, because declining leaves nothing pending. The loading dialog is still shown first thing in onPositive, and it is still handed to startCopyTask. Its comment about being dismissed only by showCopyDoneDialog stays true. The only caller constructs CopyConfirmListener with the owner, languageId, repository, user and course id, and that constructor does not change.

The header comment describes the accept path as switching the language and then copying, and says either answer removes the saved favorite id. Both are no longer accurate for the unsynced path, so I am rewriting it. It now says the switch and the removal happen when the copy starts, and declining removes the id right away. The javadoc of finishCopy is updated to say it hands over to startCopy.

A test should stub isFavoritesSync to false and make the stored language differ from the favorite's. It should then assert that neither repository.selectCourse nor AppPreferences.removeSavedFavorite is called before the sync callback fires. After the callback, selectCourse, startCopyTask and removeSavedFavorite should each run in that order. A second case, with favorites synced, should see the same three calls in the same order within onPositive. A third, with matching languages, should see no selectCourse call at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the two answers to the dialog that offers to copy a shared favorite. Accepting switches
- * the app to the favorite's language if it is not the stored one, then copies the favorite through
- * the owning SyncTask: directly if favorites are already synced, otherwise after a fresh SyncTask
- * finishes a full sync. Either answer removes the saved favorite id; declining also clears the
+ * Handles the two answers to the dialog that offers to copy a shared favorite. Accepting copies
+ * the favorite through the owning SyncTask: directly if favorites are already synced, otherwise
+ * after a fresh SyncTask finishes a full sync. Right before the copy starts, the app is switched
+ * to the favorite's language if it is not the stored one, and once the copy is started the saved
+ * favorite id is removed. Declining removes the saved favorite id at once and also clears the
  * owner's downloading flag.
  */
 package app.course;
@@ -55,8 +56,59 @@
         final LoadingDialog2 loadingDialog = new LoadingDialog2();
         loadingDialog.show(getContextRef(owner).get());
 
-        // The course-switching steps run only for a language other than the stored one; the result
-        // of SubscriptionManager.getInstance is discarded.
+        if (!AppPreferences.isFavoritesSync(getContextRef(owner).get()))
+        {
+            // An AsyncTask can be executed once, so the full sync needs a new SyncTask, while the
+            // copy itself still goes through the owner.
+            final SyncTask syncTask = new SyncTask(getContextRef(owner).get());
+            syncTask.setCallback((uploading) -> finishCopy(loadingDialog, user, languageId, favoriteId, uploading));
+            syncTask.executeSync();
+        }
+        else
+        {
+            startCopy(loadingDialog, user, languageId, favoriteId);
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onNegative()
+    {
+        setDownloading(owner, false);
+        AppPreferences.removeSavedFavorite(getContextRef(owner).get());
+
+        return false;
+    }
+
+    /**
+     * Called from the sync's ResultListener once the full sync has reported back; hands the copy
+     * to startCopy. The result flag does not gate the copy.
+     */
+    private void finishCopy(LoadingDialog2 loadingDialog, FirebaseUser user, int languageId, String itemId, boolean success)
+    {
+        startCopy(loadingDialog, user, languageId, itemId);
+    }
+
+    /**
+     * Switches the course if needed, starts the copy on the owner with the uid
+     * AppUtils.getFirebaseUid gives for the user, and only then removes the saved favorite.
+     */
+    private void startCopy(LoadingDialog2 loadingDialog, FirebaseUser user, int languageId, String itemId)
+    {
+        switchCourseIfNeeded(languageId);
+
+        startCopyTask(owner, loadingDialog, AppUtils.getFirebaseUid(getContextRef(owner).get(), user), languageId, itemId);
+
+        AppPreferences.removeSavedFavorite(getContextRef(owner).get());
+    }
+
+    /**
+     * The course-switching steps run only for a language other than the stored one; the result
+     * of SubscriptionManager.getInstance is discarded.
+     */
+    private void switchCourseIfNeeded(int languageId)
+    {
         if (AppUtils.getStoredLanguageId(getContextRef(owner).get()) != languageId)
         {
             repository.selectCourse(languageId);
@@ -74,41 +126,5 @@
 
             AppUtils.saveItemCounts(getContextRef(owner).get());
         }
-
-        if (!AppPreferences.isFavoritesSync(getContextRef(owner).get()))
-        {
-            // An AsyncTask can be executed once, so the full sync needs a new SyncTask, while the
-            // copy itself still goes through the owner.
-            final SyncTask syncTask = new SyncTask(getContextRef(owner).get());
-            syncTask.setCallback((uploading) -> finishCopy(loadingDialog, user, languageId, favoriteId, uploading));
-            syncTask.executeSync();
-        }
-        else
-        {
-            startCopyTask(owner, loadingDialog, AppUtils.getFirebaseUid(getContextRef(owner).get(), user), languageId, favoriteId);
-        }
-
-        // Runs as soon as the copy or sync has been started, not when it ends.
-        AppPreferences.removeSavedFavorite(getContextRef(owner).get());
-
-        return false;
-    }
-
-    @Override
-    public boolean onNegative()
-    {
-        setDownloading(owner, false);
-        AppPreferences.removeSavedFavorite(getContextRef(owner).get());
-
-        return false;
-    }
-
-    /**
-     * Called from the sync's ResultListener; starts the copy on the owner with the uid
-     * AppUtils.getFirebaseUid gives for the user.
-     */
-    private void finishCopy(LoadingDialog2 loadingDialog, FirebaseUser user, int languageId, String itemId, boolean success)
-    {
-        startCopyTask(owner, loadingDialog, AppUtils.getFirebaseUid(getContextRef(owner).get(), user), languageId, itemId);
     }
 }
